The log overlay always shows every line logcat prints, so debug chatter quickly crowds out the warnings and errors someone opens it for. Let the code that shows it choose a lowest priority to display, applied from the next refresh. Without a choice, nothing changes.

refreshLogcat starts logcat with a fixed set of arguments, "logcat", "-v", "time", and that array is the only say the view has in what it receives. No priority is named, so a chatty debug tag arrives alongside a warning. The view holds a limited amount of text, with MAX_LENGTH at 20000, so the noise probably does more than distract: it uses up room that the interesting lines need.

logcat already knows how to do this. A filter such as *:W makes it print warnings and above for all tags, so I pass that as one more argument. The alternative is to inspect each line as it arrives and skip unwanted ones. That means parsing the priority letter out of the time format, and lines still cross the process boundary only to be thrown away. Runtime.exec takes an array here, so no shell gets a chance to expand the asterisk.

The setting is a single letter, the one logcat itself uses: V, D, I, W, E or F. Anything else, such as 'w' or 'X', throws IllegalArgumentException in the setter, because a bad filter handed to logcat would most likely leave an overlay with no explanation. The command is built in refreshLogcat before the thread is created, so the reader works from a fixed value and a later call to the setter cannot race with it. That also makes the rule simple: a new priority counts from the next refresh, and 'V' opens the view up again.

FloatLogcatA finds the view and calls refreshLogcat with no arguments. With no priority set the field is 0 and the command is still logcat -v time, so that overlay reads what it reads today. After setMinPriority('W'), the command becomes logcat -v time *:W; a D/Foo line that appears now no longer does, while an E/Foo line still does. A test should pin down that each of the six letters is accepted and that 'w' is refused.

@@ -20,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Process process;
     private Thread reader;
+    // Lowest priority letter to read; 0 leaves the log unfiltered.
+    private char minPriority;
 
     public LogcatTextView(Context context) {
         super(context);
@@ -30,16 +32,31 @@
     }
 
     /**
+     * Shows only lines of this priority and above, from the next refreshLogcat on.
+     *
+     * @param priority logcat's letter: V, D, I, W, E or F
+     */
+    public void setMinPriority(char priority) {
+        if ("VDIWEF".indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
      * Clears the text and starts reading the log from its start.
      */
     public void refreshLogcat() {
         onDestory();
         setText("");
+        final String[] command = minPriority == 0
+                ? new String[]{"logcat", "-v", "time"}
+                : new String[]{"logcat", "-v", "time", "*:" + minPriority};
         reader = new Thread() {
             @Override
             public void run() {
                 try {
-                    Process p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                    Process p = Runtime.getRuntime().exec(command);
                     synchronized (LogcatTextView.this) {
                         if (isInterrupted()) {
                             p.destroy();
